Each panel of the verification screen can only be submitted by tapping its button. Pressing the keyboard's action or Enter key in the phone, code or password field does nothing useful. Pressing it should submit the current panel exactly as the matching button does, with the same checks.

Each of the three panels has one input and one submit button. btn_phoneSubmit validates the phone and asks for a code. btn_check_identifycode checks that the code is six characters long. btn_pwdSubmit checks the password and then either runs validatePWDLocal or calls wccRegister(Action.SubmitPWD). setListeners wires click listeners and a text watcher on et_phone. The EditTexts have no editor-action handling, so the keyboard's Next or Done key, or a hardware Enter, never starts the step. The user has to close the keyboard or reach for the button.

The simplest correct route is to make the editor action call performClick on the matching button. That reuses every existing check, toast and dialog instead of copying them. It also keeps the per-type branching, such as ModifyPhone's local password check, in one place. I bind et_phone, et_check and et_pwd_first through one small helper so the same rule applies to all three. If a button is disabled, the helper does nothing and returns false, so the keyboard keeps its default behaviour.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. Clicking on both would send two requests with the same MapKey. The helper therefore acts only when there is no event (a soft-keyboard action) or the event is ACTION_DOWN. The key-up call is consumed without a click. btn_getCheckCode is left alone, because resending a code should stay an explicit tap. This probably relies on the layout's fields being single-line, because multi-line fields would insert a newline instead. That still has to be checked.

Examples: on the code panel, typing "12345" and pressing Done runs the button logic and shows "请输入6位数字验证码!", exactly as tapping does. Today nothing happens. Typing "123456" and pressing Done calls wccRegister(Action.CheckIdentifyCode) once. A test should pin down that a key-down plus key-up Enter pair produces exactly one request. It should also pin down that an invalid phone on the first panel still gives the same toast or dialog for each type.

@@ -520,6 +520,10 @@
 				regetCheckCode();
 			}
 		});
+
+		submitOnEditorAction(et_phone, btn_phoneSubmit);
+		submitOnEditorAction(et_check, btn_check_identifycode);
+		submitOnEditorAction(et_pwd_first, btn_pwdSubmit);
 		
 		img_cancel_phone.setOnClickListener(new View.OnClickListener() {
 			
@@ -554,6 +558,26 @@
 		});
 	}
 	
+	/**
+	 * The keyboard action or Enter key submits the panel through the same button, so all checks
+	 * stay in the click listeners. Only the key-down part of a hardware Enter triggers the click.
+	 */
+	private void submitOnEditorAction(EditText editText, final Button button) {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!button.isEnabled()) {
+					return false;
+				}
+				button.performClick();
+				return true;
+			}
+		});
+	}
+
 	private void loginWcc(){
 		try {
 			// The credentials are saved with status "1" before the login request goes out, so they
